The report, outsourced-procurement, log and user-permission keys in ScpMetaDataConstant spell out the full "scp_" text every time. Within the report keys "scp_rpt" appears again and again, and the same holds for "scp_out" and "scp_log" in their families. That makes it easy to mistype one key in a family or to let a new key drift from the family's pattern.

Each of these families should state its shared leading text once. Every public key must keep exactly its present value and must still be usable as a compile-time constant and as a switch label. The class comment must stay accurate.

Today every public field in this class is a static final String set straight from a literal, and the class comment says exactly that. Several families repeat the same leading text many times. The nine report keys from SCP_RPTCONTRACT to SCP_RPTOUTORDER all begin with "scp_rpt". SCP_OUTTRAN, SCP_OUTSTOCK, SCP_OUTRETURN and SCP_OUTINVENTORY all begin with "scp_out". SCP_LOGQUERY and SCP_LOGINFO begin with "scp_log", and their VMI twins begin with "scp_invlog". The seven permission keys from SCP_USER to SCP_DATAPERM, and SCP_BEGINCHECK, repeat "scp_". Nothing ties these literals together, so a typo in one key or a new key that breaks the family pattern would go unnoticed.

My plan is to declare the shared leading text once, as private static final Strings placed just after SCP_APPID. SCP_PREFIX holds "scp_". SCP_RPT_PREFIX, SCP_OUT_PREFIX, SCP_LOG_PREFIX and SCP_INV_LOG_PREFIX are each built from SCP_PREFIX plus a short literal. Each key in the families above then becomes the right prefix joined with its own suffix.

What matters most is that the public values stay compile-time constants. Callers inline these values, and they may use them as String switch labels. In Java, a concatenation of constant variables and literals is itself a constant expression, so SCP_RPT_PREFIX + "contract" behaves exactly like the literal "scp_rptcontract". It stays valid in a case label, and the compiler folds it into the class file. Code compiled earlier against the old literals already holds the same strings, so nothing there goes stale.

The code suggests other ways to do this, and I reject them. A static helper such as a key(String) method would also remove the repetition. But a method call is not a constant expression, so every switch on these keys would stop compiling. I also keep the prefixes private and do not make them public. Public prefixes would widen the class's API and invite callers to assemble keys at run time, which is the kind of drift this work is meant to prevent. Finally, I leave the rest of the file as literals: the core bill keys, sourcing keys, settings and VMI keys. Those keys share no long common run beyond "scp_" except in small pairs such as SCP_PAY and SCP_PAY_APPLY, and several carry comments that set them against PurMetaDataConstant. The quo_ keys SCP_NOTICE and SCP_MESSAGE also stay as they are, since they are deliberately off the scp_ pattern.

Two examples show that the values are unchanged. SCP_RPTOUTORDER is "scp_rptoutorder" today. Afterwards it is SCP_RPT_PREFIX + "outorder", which is "scp_" + "rpt" + "outorder", again "scp_rptoutorder". I file it under the report prefix rather than the outsourcing one because it is a report. SCP_INV_LOGINFO is "scp_invloginfo" today. Afterwards it is SCP_INV_LOG_PREFIX + "info", which is "scp_" + "invlog" + "info", again "scp_invloginfo". The log comment above that block says SCP_INV_LOGINFO is scp_invloginfo, and that remains true.

There are some edge cases to get right. SCP_OUTSTOCK must not be confused with SCP_INSTOCK, which is a different kind of bill and stays a literal. SCP_OUTRETURN needs the suffix "return", and SCP_OUTINVENTORY needs "inventory". For the permission block, I use SCP_PREFIX with the whole remainder of each key, such as "roleperm" and "fieldperm". I do not split off a "perm" tail, because SCP_USER and SCP_ROLE have no such tail, and splitting would only scatter the spelling. The comment above the permission block counts seven keys with no pur_ counterpart, and that still holds. SCP_BEGINCHECK sits one blank line after the report block, so I handle it in the same place, as SCP_PREFIX + "begincheck".

The class comment says every field is a public static final String set from a literal. That becomes false on two counts: the new prefix fields are private, and many public fields are now set from a joined expression. I reword it. Every public field is a static final String set from a constant expression, either a literal or a private prefix joined with a literal suffix, so callers still inline the value and may use it as a switch label. The sentence saying the class keeps no state and has no methods stays as it is.

The field alignment uses mixed tabs and spaces, and I keep it as it stands. That includes the tab-aligned columns and the trailing Chinese comments in the report and log blocks, so each line still reads like its neighbours. No names change. Every public identifier keeps its spelling and its modifiers, so nothing that references these fields needs to change.

A test should pin down every converted key against its old literal. For example, SCP_RPTCONTRACT should equal "scp_rptcontract", SCP_OUTINVENTORY "scp_outinventory", SCP_INV_LOGQUERY "scp_invlogquery", SCP_FIELDPERM "scp_fieldperm" and SCP_BEGINCHECK "scp_begincheck". A second check should switch over a String using a few of the converted constants as case labels. That proves they are still compile-time constants, and it would stop compiling if anyone later swapped a prefix for a method call.

@@ -1,9 +1,9 @@
 /*
  * Maps named constants to the string keys of supplier-side forms, bills, reports, logs and
  * user-permission entities, most of them paired with a same-named pur_ key in PurMetaDataConstant.
- * Every field is a public static final String set from a literal, so callers inline the value at
- * compile time and may use it as a String switch label. The class keeps no state and has no
- * methods.
+ * Every public field is a static final String set from a constant expression, either a literal or
+ * a private prefix joined with a literal suffix, so callers still inline the value at compile time
+ * and may use it as a String switch label. The class keeps no state and has no methods.
  */
 package kd.scm.common.constant;
 
@@ -17,6 +17,16 @@
 	 * supplier and purchasing sides each have their own id constant.
 	 */
 	public static final String SCP_APPID = "eae607fb000152ac";
+
+	/**
+	 * Shared leading text of the key families below; each is a constant expression, so the keys
+	 * built from them stay compile-time constants.
+	 */
+	private static final String SCP_PREFIX = "scp_";
+	private static final String SCP_RPT_PREFIX = SCP_PREFIX + "rpt";
+	private static final String SCP_OUT_PREFIX = SCP_PREFIX + "out";
+	private static final String SCP_LOG_PREFIX = SCP_PREFIX + "log";
+	private static final String SCP_INV_LOG_PREFIX = SCP_PREFIX + "invlog";
 	
 	public static final String SCP_APPLY = "scp_apply";							//采购申请
 	public static final String SCP_CONTRACT	= "scp_contract";					//年度采购合同
@@ -70,42 +80,42 @@
 	 * Seven user, role and permission keys, through SCP_DATAPERM, none with a pur_ counterpart
 	 * among PurMetaDataConstant's values.
 	 */
-	public static final String SCP_USER 	= "scp_user";
-	public static final String SCP_ROLE		= "scp_role";
-	public static final String SCP_ROLEPERM = "scp_roleperm";
-	public static final String SCP_USERROLE = "scp_userrole";
-	public static final String SCP_USERPERM = "scp_userperm";
-	public static final String SCP_FIELDPERM="scp_fieldperm";
-	public static final String SCP_DATAPERM = "scp_dataperm";
+	public static final String SCP_USER 	= SCP_PREFIX + "user";
+	public static final String SCP_ROLE		= SCP_PREFIX + "role";
+	public static final String SCP_ROLEPERM = SCP_PREFIX + "roleperm";
+	public static final String SCP_USERROLE = SCP_PREFIX + "userrole";
+	public static final String SCP_USERPERM = SCP_PREFIX + "userperm";
+	public static final String SCP_FIELDPERM= SCP_PREFIX + "fieldperm";
+	public static final String SCP_DATAPERM = SCP_PREFIX + "dataperm";
 	
 	public static final String SCP_MAIN = "scp_main";							//供应链设置
 	public static final String SCP_REPLENISH = "scp_replenish";					//VMI补货单
 	public static final String SCP_SETTLE = "scp_settle";						//VMI结算单
 	
-	public static final String SCP_RPTCONTRACT 				= "scp_rptcontract";			//采购合同执行表
-	public static final String SCP_RPTORDER    				= "scp_rptorder";				//采购执行跟踪表
-	public static final String SCP_RPTPURTOTAL 				= "scp_rptpurtotal";			//采购统计表
-	public static final String SCP_RPTDELIVER  				= "scp_rptdeliver";				//准时交货率统计表
-	public static final String SCP_RPTPRICE    				= "scp_rptprice";				//采购价格分析表
-	public static final String SCP_RPTABC      				= "scp_rptabc";					//ABC分析表
-	public static final String SCP_RPTQUALITY  				= "scp_rptquality";				//采购质量分析表
-	public static final String SCP_RPTEXPECT  				= "scp_rptexpect";				//期望交货日跟踪表
-	public static final String SCP_OUTTRAN     				= "scp_outtran";				//外采发货单
-	public static final String SCP_OUTSTOCK   				= "scp_outstock";				//外采送货单
-	public static final String SCP_OUTRETURN  				= "scp_outreturn";				//外采退货单
-	public static final String SCP_OUTINVENTORY				= "scp_outinventory";           //外采库存表
-	public static final String SCP_RPTOUTORDER 				= "scp_rptoutorder";            //外采执行跟踪表	
+	public static final String SCP_RPTCONTRACT 				= SCP_RPT_PREFIX + "contract";			//采购合同执行表
+	public static final String SCP_RPTORDER    				= SCP_RPT_PREFIX + "order";				//采购执行跟踪表
+	public static final String SCP_RPTPURTOTAL 				= SCP_RPT_PREFIX + "purtotal";			//采购统计表
+	public static final String SCP_RPTDELIVER  				= SCP_RPT_PREFIX + "deliver";				//准时交货率统计表
+	public static final String SCP_RPTPRICE    				= SCP_RPT_PREFIX + "price";				//采购价格分析表
+	public static final String SCP_RPTABC      				= SCP_RPT_PREFIX + "abc";					//ABC分析表
+	public static final String SCP_RPTQUALITY  				= SCP_RPT_PREFIX + "quality";				//采购质量分析表
+	public static final String SCP_RPTEXPECT  				= SCP_RPT_PREFIX + "expect";				//期望交货日跟踪表
+	public static final String SCP_OUTTRAN     				= SCP_OUT_PREFIX + "tran";				//外采发货单
+	public static final String SCP_OUTSTOCK   				= SCP_OUT_PREFIX + "stock";				//外采送货单
+	public static final String SCP_OUTRETURN  				= SCP_OUT_PREFIX + "return";				//外采退货单
+	public static final String SCP_OUTINVENTORY				= SCP_OUT_PREFIX + "inventory";           //外采库存表
+	public static final String SCP_RPTOUTORDER 				= SCP_RPT_PREFIX + "outorder";            //外采执行跟踪表	
 	
-	public static final String SCP_BEGINCHECK				= "scp_begincheck";				//期初寻源对账
+	public static final String SCP_BEGINCHECK				= SCP_PREFIX + "begincheck";				//期初寻源对账
 	
 	/**
 	 * Log keys keep the word order of the names but drop their inner underscores; for example,
 	 * SCP_INV_LOGINFO is scp_invloginfo.
 	 */
-	public static final String SCP_LOGQUERY 			= "scp_logquery";				//日志查询
-	public static final String SCP_LOGINFO				= "scp_loginfo";				//寻源协同日志
-	public static final String SCP_INV_LOGQUERY 		= "scp_invlogquery";			//VMI日志查询
-	public static final String SCP_INV_LOGINFO			= "scp_invloginfo";				//VMI寻源协同日志
+	public static final String SCP_LOGQUERY 			= SCP_LOG_PREFIX + "query";				//日志查询
+	public static final String SCP_LOGINFO				= SCP_LOG_PREFIX + "info";				//寻源协同日志
+	public static final String SCP_INV_LOGQUERY 		= SCP_INV_LOG_PREFIX + "query";			//VMI日志查询
+	public static final String SCP_INV_LOGINFO			= SCP_INV_LOG_PREFIX + "info";				//VMI寻源协同日志
 	
 	/**
 	 * The value is scp_chkscheme, not scp_checkscheme, and matches
